The adapter that picks a call shape by classId spells several shapes out more than once. The Manga, mangaId, ChapterDownloadAction, Uri and Float cases each appear in two separate branches, and some comments exist only to point from one twin to the other. The exception-copy case also leans on standard library internals to build a failure it discards at once. Rework the dispatch so that each shape is written in one place and relies only on public API. Every classId must keep its present results, exceptions and order of checks, and the comments must stay true.

The class takes a classId and a held function, and invoke selects what to do with p1 from that id. Most of the branches I care about have the same skeleton: assert that the function is present, cast p1, perhaps take a field or wrap it, call the function, then return Unit. The skeleton is written out in full each time, so the one interesting part of each branch, what is actually passed on, sits in the middle of boilerplate.

Worse, whole branches are repeated. Ids 0 and 17 both forward a Manga. Ids 8 and 10 both forward the mangaId of a HistoryWithRelations. Ids 11 and 14 have identical bodies for ChapterDownloadAction, 15 and 16 both drop a null Uri, and 13 does exactly what the else branch does with a Float. The comments try to make up for this by saying that one branch behaves like another. That is a promise nothing enforces: someone can change 15, forget 16, and leave the comment lying.

The natural remedy in Kotlin is already part of the language: a when branch can list several ids. So 0 and 17 share a branch, as do 8 and 10, 11 and 14, and 15 and 16. The ids themselves must not move or be renumbered, because whoever constructs this class presumably passes them as plain integers. Listing them side by side keeps every number meaning what it means now.

Id 13 needs slightly different treatment, since else cannot be combined with a listed value in one branch. I let 13 fall through to else, which casts to Float and forwards just as 13 does today, and I say so in a comment there. Otherwise a reader might notice the gap in the numbering and assume that an id has been lost.

For the skeleton I want a small private helper that calls the held function and discards its result. The obvious signature takes the value directly, but that quietly changes the order of evaluation. Today function!! is evaluated before the cast in the argument, whereas a helper taking an already computed value would cast first and look at the function second.

A concrete case shows the difference. Take classId 17 with a null function and the String "a" as p1. The present line evaluates function!! first, so it throws NullPointerException and never reaches the cast to Manga. With a value parameter the same call would throw ClassCastException instead. If the helper takes a lambda and writes function!!.invoke(argument()), the null check still comes first and NullPointerException still results. With a non-null function, both forms throw ClassCastException for that argument, as now.

Making the helper inline means the lambda costs no extra object per call, which matters a little in an adapter that is presumably called from UI callbacks. It is private, so nothing outside the class sees it. Its block body returns Unit, so a branch can simply be the call to it, and the explicit Unit line disappears from those branches.

Not every branch belongs behind it. Ids 11 and 14 use function?.invoke, so a missing function is silently skipped, and the cast to ChapterDownloadAction happens even when there is no function. Routing them through the helper would turn a harmless no-op into an exception. I keep their body exactly as it stands and add a comment explaining why they differ. Branch 1 returns what the function returns for a Long, so it stays out as well.

The Uri pair can use the helper inside its existing test. The cast to Uri? still comes first there, so a value of the wrong type throws ClassCastException whether or not the function is present, and a null p1 returns Unit without touching the function. I keep the trailing Unit because an if without an else cannot serve as the value of the branch. Branch 18 calls the function for its side effect and then returns p1, so the helper suits its first line while p1 stays as the result.

The other piece of awkwardness is branch 20. It catches any Throwable, turns it into a failure with createFailure, and then immediately tests for Result.Failure in order to produce null. Both of those are internals of the Kotlin standard library rather than API meant for code like this, and the value they build never leaves the branch. runCatching followed by getOrNull expresses the same thing through public functions, and the two imports that served only this spot can go.

The comparison has to stay inside the protected block. At present both the call and the message test sit within try, so even an exception thrown from p1.toString() or from a message getter ends up as null. If I called getOrNull first and filtered afterwards, such an exception would escape. So takeIf goes inside runCatching, and the condition is simply the negation of the present one: keep the copy when its message equals p1.message or equals p1.toString().

Working through values: p1 is IllegalStateException("x"). If the function returns a copy with message "y", the present condition finds that "x" differs from "y" and that "y" is not "java.lang.IllegalStateException: x", so the result is null. The new condition is false on both sides and also gives null. A copy with message "x" is kept by both, and so is one whose message is the full toString text. If the function throws, the present code goes through createFailure to null, and runCatching with getOrNull arrives at the same null.

The header comment needs care too. It says that a null function throws in any branch that uses !!, but several branches will now reach !! only through the helper, so the wording has to cover both. It is also already inexact for branch 20, where function!! sits inside the try and the resulting exception becomes null. Since I am restating that sentence, I make it say so, and I add that ids with the same shape share a branch. The comment on the Manga branch must likewise stop naming 13 and 17 as separate branches.

Tests should treat the merged ids as pairs: 0 with 17, 8 with 10, 11 with 14, 15 with 16, and 13 with some id that reaches else, each recording what the function receives and expecting Unit. They should also pin the null function cases, since those are the easiest to shift by accident: NullPointerException for 17 even with a wrongly typed argument, Unit for 11 and 14 with a valid action, and null for 20. For 21, 2.4f should arrive as 2 and 2.5f as 3, and for 18 the returned object should be the very argument passed in. For 20, the matching, differing and throwing cases above are enough to hold the message rule in place.

@@ -2,8 +2,9 @@
  * Adapts a one-argument function to one of many call shapes, chosen by classId. Each branch casts
  * the argument to the type it expects. It then forwards the argument, a field of it or a wrapper
  * around it to the held function, or builds a value from both. Most branches return Unit, while
- * some return the function's result or a derived value. A wrong argument type throws
- * ClassCastException, and a null function throws in any branch that uses !!.
+ * some return the function's result or a derived value. Ids with the same call shape share a
+ * branch. A wrong argument type throws ClassCastException, and a null function throws in any
+ * branch that uses forward or !!, save for branch 20, which returns null instead.
  */
 package exh.recs
 
@@ -19,8 +20,6 @@
 import coil3.compose.AsyncImagePainter.State
 import eu.kanade.presentation.manga.components.ChapterDownloadAction
 import eu.kanade.tachiyomi.ui.history.HistoryScreenModel
-import kotlin.Result
-import kotlin.createFailure
 import kotlin.jvm.functions.Function1
 import kotlin.math.roundToInt
 import kotlin.time.Duration
@@ -32,15 +31,18 @@
     private val classId: Int,
     private val function: Function1<Any?, Any?>?,
 ) : Function1<Any?, Any?> {
+    // Calls the function with the given argument and discards its result. The argument is a lambda
+    // so that a null function is detected before any cast of the argument is attempted.
+    private inline fun forward(argument: () -> Any?) {
+        function!!.invoke(argument())
+    }
+
     override fun invoke(
         p1: Any?,
     ) = when (classId) {
-        // Forwards the Manga unchanged and discards the function's result; branches 12, 13, 17 and
-        // the final one do the same for their own types.
-        0 -> {
-            function!!.invoke((p1 as Manga))
-            Unit
-        }
+        // Forwards the Manga unchanged and discards the function's result; branch 12 and the final
+        // one do the same for their own types.
+        0, 17 -> forward { p1 as Manga }
         1 -> {
             // Unlike most branches, this one returns whatever the function returns for the Long.
             function!!.invoke((p1 as Long))
@@ -80,52 +82,24 @@
             }
             Unit
         }
-        8 -> {
-            // Passes only the entry's mangaId, not the entry itself; branch 10 does the same.
-            function!!.invoke((p1 as HistoryWithRelations).mangaId)
-            Unit
-        }
-        9 -> {
-            // Wraps the history entry in a Delete dialog before handing it to the function.
-            function!!.invoke((HistoryScreenModel.Dialog.Delete((p1 as HistoryWithRelations))))
-            Unit
-        }
-        10 -> {
-            function!!.invoke((p1 as HistoryWithRelations).mangaId)
-            Unit
-        }
-        11 -> {
+        // Passes only the entry's mangaId, not the entry itself.
+        8, 10 -> forward { (p1 as HistoryWithRelations).mangaId }
+        // Wraps the history entry in a Delete dialog before handing it to the function.
+        9 -> forward { HistoryScreenModel.Dialog.Delete(p1 as HistoryWithRelations) }
+        // Does not use forward: a null function is skipped here, while the cast always happens.
+        11, 14 -> {
             (p1 as ChapterDownloadAction).run { function?.invoke(this) }
             Unit
         }
-        12 -> {
-            function!!.invoke((p1 as TextFieldValue))
-            Unit
-        }
-        13 -> {
-            function!!.invoke((p1 as Float))
-            Unit
-        }
-        14 -> {
-            (p1 as ChapterDownloadAction).run { function?.invoke(this) }
-            Unit
-        }
-        15 -> {
-            // A null Uri is dropped without calling the function; branch 16 behaves the same way.
-            if ((p1 as Uri?) != null) { function!!.invoke((p1)) }
-            Unit
-        }
-        16 -> {
-            if ((p1 as Uri?) != null) { function!!.invoke((p1)) }
-            Unit
-        }
-        17 -> {
-            function!!.invoke((p1 as Manga))
+        12 -> forward { p1 as TextFieldValue }
+        15, 16 -> {
+            // A null Uri is dropped without calling the function.
+            if ((p1 as Uri?) != null) { forward { p1 } }
             Unit
         }
         18 -> {
             // Calls the function only for its side effect and returns the argument itself.
-            function!!.invoke((p1))
+            forward { p1 }
             p1
         }
         // Expects the function to return a Duration, and returns it converted to delay
@@ -139,23 +113,16 @@
         20 -> {
             p1 as Throwable
             // Keeps the copied exception only if it still carries the original message
-            try {
-                (function!!.invoke(p1) as Throwable?)?.let { other ->
-                    if (p1.message != other.message && other.message != p1.toString()) null else other
+            runCatching {
+                (function!!.invoke(p1) as Throwable?)?.takeIf { other ->
+                    other.message == p1.message || other.message == p1.toString()
                 }
-            } catch (t: Throwable) {
-                createFailure(t)
-            }.let { if (it !is Result.Failure) { it } else { null } }
+            }.getOrNull()
         }
-        21 -> {
-            // Rounds to the nearest Int before forwarding, with ties going up: 2.4f gives 2 and
-            // 2.5f gives 3.
-            function!!.invoke(((p1) as Float).roundToInt())
-            Unit
-        }
-        else -> {
-            function!!.invoke((p1 as Float))
-            Unit
-        }
+        // Rounds to the nearest Int before forwarding, with ties going up: 2.4f gives 2 and
+        // 2.5f gives 3.
+        21 -> forward { (p1 as Float).roundToInt() }
+        // Also serves id 13, which forwards a Float unchanged.
+        else -> forward { p1 as Float }
     }
 }
